The command broadcast receiver in the preference screens reads its string keys and the finished action through the fragment and its activity. A broadcast that arrives while the fragment is detached, or has no action, crashes instead of simply being judged. It should be evaluated safely.

Today `PccBroadcastReceiver.onReceive` reads the extras with the fragment's `getString` for the `ACTION` and `DEVICE_ID` keys, and it keeps the raw `intent.getAction()` in `intentAction`. Later, `isSuccesful` compares that with `getActivity().getString(R.string.COMMAND_FINISHED)`. Both lookups go through the fragment. If a broadcast is delivered after the fragment has been detached, for example while the activity is being torn down and before the receiver is unregistered, `getActivity()` returns null and `isSuccesful` throws a NullPointerException. The fragment's `getString` in `onReceive` can fail as well. A second crash comes from `intentAction.equals(...)`: it is called on the received value, so an intent with no action throws too.

The receiver already gets a valid `Context` in `onReceive`, and that context can resolve the same string resources. So I resolve all three strings through that context. I also decide right there whether the broadcast reports a finished command, and keep only a boolean. The comparison puts the resource string first, so a null action simply yields false. I considered adding an activity-attached check inside `isSuccesful` instead. That would still leave `onReceive` itself dependent on the fragment, and it would turn a real "finished" broadcast into a false negative only because of timing. Keeping the boolean also means `intentAction` is no longer needed, so the private field gives way to the flag. The comments on `onReceive` and `isSuccesful` have to change, because `isSuccesful` no longer needs an attached activity.

Subclasses such as the units settings screen call `super.onReceive` and then `isRelatedTo(...) && isSuccesful()`. They keep working unchanged, because the protected fields and both method signatures stay. `isRelatedTo` is untouched. A test should pin down three cases. A `COMMAND_FINISHED` intent gives true. Another action gives false. An intent with a null action gives false without throwing, including when the fragment is not attached.

As an example, take an intent whose action is null. Today `isSuccesful` throws on `intentAction.equals`; afterwards it returns false. Now take an intent with the finished action that arrives after detach. Today `onReceive` already throws on the fragment's `getString`; afterwards `isSuccesful` returns true, computed from the receiving context.

@@ -83,23 +83,25 @@
 	
 	public abstract class PccBroadcastReceiver extends BroadcastReceiver
 	{
-		private String intentAction;
+		private boolean commandFinished;
 		protected Action requestAction;
 		protected int requestDeviceId;
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Stores the fields that the two checks below read, so those checks must only be
-			// called after a broadcast has been received.
-			intentAction = intent.getAction();
-			requestAction = (Action) intent.getSerializableExtra(getString(R.string.ACTION));
-			requestDeviceId = intent.getIntExtra(getString(R.string.DEVICE_ID), -1);
+			// Resolves the string resources through the receiving context, so a broadcast that
+			// arrives while the fragment is detached does not need the activity. Stores the
+			// fields that the two checks below read, so those checks must only be called after
+			// a broadcast has been received.
+			commandFinished = context.getString(R.string.COMMAND_FINISHED).equals(intent.getAction());
+			requestAction = (Action) intent.getSerializableExtra(context.getString(R.string.ACTION));
+			requestDeviceId = intent.getIntExtra(context.getString(R.string.DEVICE_ID), -1);
 		}
 
 		protected boolean isSuccesful()
 		{
-			// True only when the intent's action equals the COMMAND_FINISHED string; needs an
-			// attached activity.
-			return intentAction.equals(getActivity().getString(R.string.COMMAND_FINISHED));
+			// True only when the intent's action equals the COMMAND_FINISHED string; an intent
+			// without an action counts as not successful.
+			return commandFinished;
 		}
 
 		protected boolean isRelatedTo(Action action)
